Publishing a round table comment can send something other than what is on the form. If one selected photo cannot be prepared, the error is only printed and the comment goes out without that photo and those after it. If an earlier attempt uploaded photos but failed to submit, their URLs can still be attached after the user removes them. The greyed publish button still publishes an empty form, and the loading dialog stays up after a failure. Publishing should send exactly the current text and photos, or send nothing, close the dialog and leave the form ready for another try. Unfinished photo preparation should end with the screen.

The heart of the problem is the catch block in `uploadSelectedPhotos`. The loop encodes photos one at a time into `photoUris`, and the try surrounds the whole loop, so the first exception ends it. The catch only prints the stack trace, and the code below then treats whatever was collected as the complete set. Nothing after that point knows how many photos the user picked.

Take three JPEGs where the second file has been deleted since it was chosen, and assume `ImageCompressUtils.compress` throws on a missing source, as it probably does. Today `photoUris` holds one entry, it is not empty, so `uploadImages` runs and the comment is published with one photo of three. If the first file is the bad one, `photoUris` is empty, `uploading` stays false and `submitComment` sends the text with no photos at all. In both cases the user sees an ordinary publish. With the new flow both inputs give a failed outcome, a toast asking to try again, and no request.

The second way to send the wrong thing is `imageUrls`. The field is filled by the upload and nothing in the publish path empties it. Suppose an attempt uploads two photos and the submit then fails. The field now holds two URLs. The user removes both photos, keeps the text "hi" and presses publish again: `photoUris` is empty, so `submitComment` runs directly, and it picks up the two old URLs. The comment on that field says it stays empty when no photo was uploaded, which is only true for the first attempt. Assigning a fresh list at the start of every publish makes the statement true per attempt, and the same input then sends "hi" with an empty list.

The third gap is the button itself. `updatePublishButton` turns it grey when there is neither non-whitespace text nor a photo, but `onPublishClicked` never looks at that condition, so a press on the grey button starts a full publish of nothing. I want one rule for both, so I move the condition unchanged into `canPublish` and have the click return early when it is false. With content of three spaces and no photos, the button is grey today and still submits; afterwards it is grey and does nothing.

For the encoding step I considered keeping the raw thread and just returning from the catch after posting a toast, as the oversized GIF branch does. That would fix the first problem, but the thread also reads `selectedPhotos` while the main thread owns it, and it reaches through `getViewInterface().getActivity()` when it finishes, whether or not the screen is still there. The requests in this class already use an Rx chain with `RxVMLifecycle.bindToLifecycle(this)`, so the encoding step fits the same shape: a callable on the io scheduler, the result observed on the main thread, and the chain tied to the view model.

That brings one trap. When a callable throws after its chain has been disposed, RxJava 2 has nobody to deliver the error to and hands it to the global plugin handler, which by default takes the app down. Leaving the screen halfway through a compression could produce exactly that. So I do not let the exception out of the worker: `encodePhotos` catches it, prints it as before, and returns an `EncodedPhotos` value that is either ready with its data URIs or failed with a string resource. A result that arrives after disposal is simply dropped. The subscriber still has an error consumer for anything unexpected.

The value class also lets the two failure reasons share a path. A GIF over the limit keeps its own message, `str_pic_large_please_upload_again`, and everything else uses `str_upload_img_fail_please_again`, which the upload failure already shows. The failed form carries an empty list on purpose, so partial data cannot leak into an upload. The limit keeps its meaning: a GIF of exactly 2,097,152 bytes is still accepted and one byte more is refused, because the comparison remains strictly greater than.

An exception is not the only way a photo can fail. `createImageFileAt` creates the target on disk before compression starts, so if the compressor gives up quietly, the target is an existing file with no bytes. I still have to check whether `ImageCompressUtils.compress` can do that, but guarding costs little: `encodeFile` refuses any file whose length is 0. `File.length()` also returns 0 for a file that does not exist, so the same test covers a GIF that has disappeared.

The temporary copy needs attention too. At present it is deleted only after encoding succeeds, so an exception from `compress` or the encoder leaves it in the app directory. With failure now a normal outcome that the user is invited to retry, those leftovers would pile up. Putting the delete in a finally block handles every exit.

There is one more piece of shared state the worker touches: `createImageFileAt` writes `currentPhotoPath` each time, for upload copies as well as camera shots, and `notifyMediaScanner` builds its file from that path. After a publish attempt the field points at a deleted upload copy until the next capture replaces it. Only the camera needs it, so I move the assignment into `createImageFile`. The worker then changes no field of the view model, which is the property I want from it.

The loading dialog is the last part. On submission it is dismissed in `doOnNext`, so an error never reaches it, and the upload error handler only shows a toast. A retry is not much use behind a dialog that is still showing. The submit error consumer therefore dismisses it first, and the upload failure goes through `onPhotosFailed`, which dismisses it and then shows the message. I leave the choice of submit messages alone: status "400404" keeps its specific toast and other submit errors are still only printed.

I do not try to reuse URLs from an attempt whose submit failed. It would save an upload, but it means matching URLs to photos after the selection has changed, which is close to the very mistake being fixed here. A retry encodes and uploads the current selection again.

On the outside little moves. `RoundTableCommentSubmitActivity` builds the view model from three arguments and the layout binding reads `content`, `remainingCount`, `replyTip` and `isReply`; none of those need to change. `submitComment` stays public with no parameters. Text-only publishing now passes through the encoding step with an empty list and then submits on the main thread, as it did through the raw thread. What does differ is that preparation ends with the view model's lifecycle, so leaving midway no longer leads to an upload or a submit.

Tests should pin the outcomes rather than the threading. A selection with an unreadable photo in the first, middle or last position must lead to no upload and no submit, with the dialog closed. An upload followed by a failed submit, then an emptied selection, must submit an empty URL list. A blank form must send nothing, while one photo with no text must still publish. A GIF at the limit must pass and one just above it must show its own message, and no temporary copy should remain after a failed compression.

@@ -3,9 +3,10 @@
  * non-scrolling three-column grid. Camera shots are appended through handleActivityResult, while
  * the album picker's event-bus reply replaces the whole selection. refreshPhotoItems rebuilds the
  * grid and the publish button look from selectedPhotos. Publishing encodes photos on a worker
- * thread, uploads them, then submits with the returned URLs. Without photos it submits directly. A
- * successful submit posts the new comment on the event bus, records an analytics event and closes
- * the activity.
+ * thread, uploads them, then submits with the returned URLs. Without photos it submits directly.
+ * If any photo cannot be encoded or the upload fails, nothing is submitted and the form stays open
+ * for another try. A successful submit posts the new comment on the event bus, records an
+ * analytics event and closes the activity.
  */
 package com.zalrimex.app.page;
 
@@ -74,6 +75,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -142,13 +144,13 @@
      */
     private File cameraFile;
     /**
-     * Path of the latest file made by createImageFileAt. Both the camera capture and each
-     * compressed upload copy assign it, and notifyMediaScanner reads whichever was set last.
+     * Path of the latest camera capture file, set by createImageFile and read by
+     * notifyMediaScanner. Compressed upload copies do not touch it.
      */
     String currentPhotoPath;
     /**
-     * Remote URLs returned by the image upload. It stays empty when no photo was uploaded, so
-     * submitComment then sends an empty list.
+     * Remote URLs returned by the image upload of the current publish attempt. Each attempt starts
+     * with an empty list, so submitComment sends an empty list when no photo was uploaded.
      */
     private List<String> imageUrls = new ArrayList<>();
     RoundTableCommentEntity replyComment;
@@ -176,10 +178,17 @@
         }
     }
 
+    /**
+     * True when the text has any non-whitespace character or at least one photo is selected.
+     */
+    private boolean canPublish() {
+        return (content.get() != null && content.get().trim().length() > 0) || !selectedPhotos.isEmpty();
+    }
+
     private void updatePublishButton() {
-        // The button looks active when the text has any non-whitespace character or at least one
-        // photo is selected. Otherwise it is grey and its background is hidden.
-        if ((content.get() != null && content.get().trim().length() > 0) || !selectedPhotos.isEmpty()) {
+        // The button looks active when there is something to publish. Otherwise it is grey, its
+        // background is hidden and onPublishClicked ignores the click.
+        if (canPublish()) {
             publishButton.setTextColor(ThemeManager.getInstance().getMainColor());
             publishButton.setBackVisible(true);
         } else {
@@ -250,7 +259,9 @@
      * 图片地址
      */
     private File createImageFile() throws IOException {
-        return createImageFileAt(false);
+        File file = createImageFileAt(false);
+        currentPhotoPath = file.getAbsolutePath();
+        return file;
     }
 
     /**
@@ -264,10 +275,7 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File externalDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File destDir = appDir ? externalDir : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File temp = File.createTempFile(imageFileName, ".jpg", destDir);
-
-        currentPhotoPath = temp.getAbsolutePath();
-        return temp;
+        return File.createTempFile(imageFileName, ".jpg", destDir);
     }
 
     private void notifyMediaScanner() {
@@ -317,55 +325,112 @@
     }
 
     /**
-     * Runs on the worker thread started in onPublishClicked, so each UI step below is posted with
-     * runOnUiThread.
+     * Outcome of encoding the selection: either one data URI per photo, or the string resource
+     * that tells the user why publishing stopped. A failed outcome carries no URIs.
+     */
+    private static class EncodedPhotos {
+        final List<String> dataUris;
+        final int errorText;
+
+        private EncodedPhotos(List<String> dataUris, int errorText) {
+            this.dataUris = dataUris;
+            this.errorText = errorText;
+        }
+
+        static EncodedPhotos ready(List<String> dataUris) {
+            return new EncodedPhotos(dataUris, 0);
+        }
+
+        static EncodedPhotos failed(int errorText) {
+            return new EncodedPhotos(new ArrayList<>(), errorText);
+        }
+
+        boolean isFailed() {
+            return errorText != 0;
+        }
+    }
+
+    /**
+     * Encodes a copy of the selection on a worker thread and continues on the main thread. The
+     * work ends with this view model's lifecycle.
      */
     private void uploadSelectedPhotos() {
-        boolean uploading = false;
-        List<String> photoUris = new ArrayList<>();
+        List<PhotoBean> photos = new ArrayList<>(selectedPhotos);
+        addDisposable(io.reactivex.Observable.fromCallable(() -> encodePhotos(photos))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(encoded -> onPhotosEncoded(encoded), (e) -> {
+                    e.printStackTrace();
+                    onPhotosFailed(R.string.str_upload_img_fail_please_again);
+                }));
+    }
+
+    /**
+     * Runs on the worker thread. Failures are returned and not thrown, because an exception thrown
+     * after the screen is gone would have no subscriber left to receive it.
+     */
+    private EncodedPhotos encodePhotos(List<PhotoBean> photos) {
+        List<String> dataUris = new ArrayList<>();
         try {
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                File file = new File(selectedPhotos.get(i).getPhotoPath());
-                // A GIF is encoded as-is only if it is at most 2 * 1024 * 1024 = 2,097,152 bytes.
-                // A 3 MB GIF stops the whole publish with a toast, and nothing is submitted.
-                if (FileUtils.isGifFile(file.getName())) {
-                    if (file.length() > 2 * 1024 * 1024) {
-                        LoadingDialog.INSTANCE.dismiss();
-                        getViewInterface().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showResText(R.string.str_pic_large_please_upload_again);
-                            }
-                        });
-                        return;
-                    }
-                    photoUris.add(ImageUtils.encodeFileToDataUri(file));
+            for (PhotoBean photo : photos) {
+                File file = new File(photo.getPhotoPath());
+                if (!FileUtils.isGifFile(file.getName())) {
+                    dataUris.add(encodeCompressedCopy(file));
+                } else if (file.length() > 2 * 1024 * 1024) {
+                    // A GIF is encoded as-is only if it is at most 2,097,152 bytes.
+                    return EncodedPhotos.failed(R.string.str_pic_large_please_upload_again);
                 } else {
-                    // Other images are compressed into a temporary copy in the app directory,
-                    // encoded, and then the copy is deleted; the original file stays in place.
-                    File sourceFile = new File(selectedPhotos.get(i).getPhotoPath());
-                    File targetFile = createImageFileAt(true);
-                    ImageCompressUtils.compress(sourceFile, targetFile, 1024);
-                    photoUris.add(ImageUtils.encodeFileToDataUri(targetFile));
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    dataUris.add(encodeFile(file));
                 }
             }
         } catch (Exception e) {
-            // An exception here is only printed, and the URIs collected before it still go on to
-            // the steps below.
+            // One bad photo fails the whole selection, so no comment goes out with photos missing.
             e.printStackTrace();
-        }
-        // When photos were encoded, they are uploaded first and the comment is submitted from the
-        // upload callback. With no photos, the text is submitted at once.
-        if (!photoUris.isEmpty()) {
-            uploading = true;
-            getViewInterface().getActivity().runOnUiThread(() -> uploadImages(photoUris));
-        }
-        if (!uploading) {
-            getViewInterface().getActivity().runOnUiThread(() -> submitComment());
-        }
+            return EncodedPhotos.failed(R.string.str_upload_img_fail_please_again);
+        }
+        return EncodedPhotos.ready(dataUris);
+    }
+
+    /**
+     * Compresses into a temporary copy in the app directory and encodes that. The copy is always
+     * deleted; the original file stays in place.
+     */
+    private String encodeCompressedCopy(File sourceFile) throws Exception {
+        File targetFile = createImageFileAt(true);
+        try {
+            ImageCompressUtils.compress(sourceFile, targetFile, 1024);
+            return encodeFile(targetFile);
+        } finally {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    private String encodeFile(File file) throws Exception {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            throw new IOException("Photo file is missing or empty: " + file.getName());
+        }
+        return ImageUtils.encodeFileToDataUri(file);
+    }
+
+    private void onPhotosEncoded(EncodedPhotos encoded) {
+        // Encoded photos are uploaded first and the comment is submitted from the upload callback.
+        // With no photos, the text is submitted at once.
+        if (encoded.isFailed()) {
+            onPhotosFailed(encoded.errorText);
+        } else if (encoded.dataUris.isEmpty()) {
+            submitComment();
+        } else {
+            uploadImages(encoded.dataUris);
+        }
+    }
+
+    private void onPhotosFailed(int errorText) {
+        LoadingDialog.INSTANCE.dismiss();
+        ToastUtils.showResText(errorText);
     }
 
     /**
@@ -426,15 +491,14 @@
     }
 
     private void onPublishClicked(View view) {
-        // The loading dialog covers the whole publish, and the file work is moved onto a separate
-        // thread so it does not run on the main thread.
+        if (!canPublish()) {
+            return;
+        }
+        // URLs left by an attempt whose submit failed must not be attached to this one.
+        imageUrls = new ArrayList<>();
+        // The loading dialog covers the whole publish until it succeeds or fails.
         LoadingDialog.INSTANCE.showById(getContext(), R.string.str_publishing);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                uploadSelectedPhotos();
-            }
-        }).start();
+        uploadSelectedPhotos();
     }
 
     private void requestCameraPermission() {
@@ -547,7 +611,7 @@
      */
     public void submitComment() {
 
-        // Posted to the UI thread by the worker when there are no photos, or called from the upload
+        // Called on the UI thread from onPhotosEncoded when there are no photos, or from the upload
         // subscription after images upload.
         io.reactivex.Observable<HttpResult<RoundTableCommentEntity>> commentObservable;
         LoadingDialog.INSTANCE.showById(getContext(), R.string.str_submitting);
@@ -575,12 +639,14 @@
         // Effectively final copies so the lambdas below can use them.
         String finalComment = comment;
         boolean finalIsHead = isHead;
-        // The loading dialog is shown again on subscribe and dismissed on the first result.
+        // The loading dialog is shown again on subscribe and dismissed on the first result or on
+        // an error, so the form can be used for another try.
         addDisposable(commentObservable
                 .doOnSubscribe(disposable -> onSubmitStart(disposable))
                 .doOnNext(rst -> LoadingDialog.INSTANCE.dismiss())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(rst -> onCommentSubmitted(finalComment, finalIsHead, rst), (e) -> {
+                    LoadingDialog.INSTANCE.dismiss();
                     e.printStackTrace();
                     // Only an API error with status "400404" gets a specific toast; other errors
                     // are only printed.
@@ -648,13 +714,14 @@
      */
     private void uploadImages(List<String> picUrls) {
         // On success, onImagesUploaded stores the returned URLs and submits the comment with them.
-        // On failure, a toast asks to try again and nothing is submitted.
+        // On failure, the loading dialog closes, a toast asks to try again and nothing is
+        // submitted.
         addDisposable(CommentRepository.getInstance().uploadImg(picUrls)
                 .doOnSubscribe(disposable -> onUploadStart(disposable))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(rst -> onImagesUploaded(rst), (e) -> {
                     e.printStackTrace();
-                    ToastUtils.showResText(R.string.str_upload_img_fail_please_again);
+                    onPhotosFailed(R.string.str_upload_img_fail_please_again);
                 }));
 
     }
